The rewarded-ad flow fails silently, which makes problems hard to diagnose. Background loads ignore both success and failure. A failure to show the ad only hides the progress bar. The readiness check reports false without saying why. A failed reward request or a refused reward leaves nothing behind except a toast. When a user says the ad did not appear or the coins never came, there is nothing in the device log to show which step went wrong. Each failure point should leave a log record with the ad error code and message, or the server error, while user-facing behaviour stays exactly as it is today.

This class drives the rewarded video from loading through to the coin payout. Nearly every failure branch either does nothing or only changes the UI. In `createAndLoadRewardedAd`, both load callbacks just call `super`, and the doc comment says so openly. A background load that fails therefore leaves no trace. The only sign of it comes later, when `show` finds `isLoaded()` false and starts a second load. `onRewardedAdFailedToShow` hides the progress bar and throws away the `AdError`. `isLoadedSuccessfully` turns a `LoadAdError` into a bare `false` for its `IAdsCallBack`. In `getReward`, a refused reward and a transport error each produce a toast, but the cause goes nowhere else.

The toast in `show` is the only place that exposes an error code, and only to the user. For code 3 it does not even show the code. When the ad fails to load, the user sees "no ads available" and the SDK's message is gone. A thrown error in `onError` is reduced to whatever `ExceptionHandler.getMessage` makes of it, and the stack trace is lost. A refusal shows the generic unexpected-server-error string, which is the same text whether no item arrived or the item had `Result()` or `isSuccess()` false.

I want diagnostics that sit beside the existing behaviour and change none of it. The Android `Log` class is the natural tool here: it is part of the platform and needs only an import plus a `TAG` constant in the class. I am not adding extra toasts or changing the toast texts. The toast texts are what users see, including the special case for code 3, and they must stay character for character. I am also not threading the error into `IAdsCallBack`. Callers implement it with a single boolean result, and changing its shape would touch every caller.

`LoadAdError` and `AdError` come from the ads library that is already imported. They expose `getCode()`, which is already used here, along with `getMessage()` and `getDomain()`. I log all three, so a record tells apart a no-fill from a network or configuration problem. Load failures are logged at warning level, because a failure to fill is often expected. The successful background load gets a debug line, so the log shows when an ad actually became ready. A failure to show is logged at error level, since an ad was loaded and still could not be displayed. In `getReward`, `onError` passes the `Throwable` itself to `Log.e`, which keeps the stack trace. The refusal path logs a warning that says the server either sent no item or denied the grant.

The doc comment on `createAndLoadRewardedAd` claims that the callbacks do nothing. Once they log, that is false, so I reword it to say they only log. The remark that success otherwise shows up through `isLoaded` in `show` still holds. No other comment becomes untrue. The progress-bar handling, the toast calls and the `granted` logic keep their current order. Each log call goes immediately before or after a line that is already there.

Take an on-demand load in `show` that fails with code 3. Today the user gets the plain toast, the progress bar hides, and nothing else happens. With logging, the same toast appears, and the log also gains a warning like "Rewarded ad failed to load on demand: code=3", followed by the SDK's message and domain. With code 2, the toast still ends in "(2)", and the log holds code=2 together with its message. That matters because the toast drops the domain that helps separate network errors from others.

Now take a reward request where the server answers with `isSuccess()` false. Today `onCompleted` sees `granted` false, shows the unexpected-server-error toast and hides the bar. Afterwards it still does that, but a warning also records that the reward was not granted. If the request throws instead, the toast is unchanged and the log gets the full exception.

Edge cases are mild. `Log` is never given a null message here, and the SDK always passes a non-null error object to these callbacks. Nothing here runs off the main thread except what the existing schedulers already move there. A test with a mocked `NetworkEndPoint` should check that coins, the `UpdateGoldEvent` post and the toasts behave exactly as before in the granted, refused and error cases. The log output can be checked with Robolectric's shadow log, if that is available in the project.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import rx.schedulers.Schedulers;
 
 public class Rewarded_Ad {
+    private static final String TAG = "Rewarded_Ad";
     private User mCurrentUser;
     private UserData userData;
     private List<UserBadges> userBadges;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Replaces rewardedAd with a new instance and starts loading it. The callbacks do nothing, so
+     * Replaces rewardedAd with a new instance and starts loading it. The callbacks only log, so
      * success shows up only later through isLoaded in show.
      */
     public void createAndLoadRewardedAd() {
@@ -82,12 +84,16 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 super.onRewardedAdLoaded();
+                Log.d(TAG, "Rewarded ad preloaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 // Ad failed to load.
                 super.onRewardedAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Rewarded ad failed to preload: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", domain=" + loadAdError.getDomain());
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -124,6 +130,9 @@
                     // Ad failed to load.
                     super.onRewardedAdFailedToLoad(loadAdError);
                     mProgressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Rewarded ad failed to load on demand: code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", domain=" + loadAdError.getDomain());
 
                     // Error code 3 shows the plain message. Any other code is appended in
                     // parentheses, so code 2 gives the message followed by (2).
@@ -159,6 +168,9 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
 
+                    Log.w(TAG, "Rewarded ad readiness check failed: code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", domain=" + loadAdError.getDomain());
                     iAdsCallBack.result(false);
 
             }
@@ -198,6 +210,9 @@
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
             // Ad failed to display.
+            Log.e(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                    + ", message=" + adError.getMessage()
+                    + ", domain=" + adError.getDomain());
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -227,6 +242,7 @@
                     @Override
                     public void onCompleted() {
                         if (!granted) {
+                            Log.w(TAG, "Ad reward not granted: server sent no item or refused the reward");
                             Toasty.error(context, context.getString(R.string.Unexpected_server_error), Toast.LENGTH_LONG).show();
                             mProgressBar.setVisibility(View.GONE);
                             return;
@@ -247,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Ad reward request failed", e);
                         Toasty.error(context, ExceptionHandler.getMessage(e, context), Toast.LENGTH_LONG).show();
                         mProgressBar.setVisibility(View.GONE);
 
